Each fixed-size frame in `DocumentIO.read` is read with the same three steps: allocate an array, do one `read`, compare the count and throw. The identifier, version, checksum, header and body frames all repeat this, so the short-read rule is written five times. A change to that rule could easily miss one frame. I want a single place that reads a frame and reports a short read, without changing any error message or behaviour.

Today `read` parses the fixed part of the container frame by frame. For the identifier, version, header checksum, JSON header and body it allocates a byte array of the expected size, calls `data.read` once, and throws an `IOException` with a frame-specific message if the count differs from the array length. Only one copy carries the comment explaining that a short read counts as a malformed file rather than something to retry. The other four copies depend on that same decision silently. The duplication is therefore not just noise: the policy for short reads is spread across five statements. If someone later switches to a fuller read or adds a length sanity check, they have to find and change every one of them.

I will pull the pattern into one private static helper. It takes the stream, the frame length and the error message, and returns the filled array. Each call site then becomes one line that names the frame and its message. The explanatory comment moves onto the helper, which is where the rule now lives. The three frames that are only passed to `verifyChecksum` no longer need to be declared separately from their reads. The header frame keeps its length from `headersLength`, and the body frame keeps `bytesLength - 16`. The guards in front of those reads stay where they are, because they are about lengths, not about reading.

I considered switching to `DataInputStream.readFully` instead, since it already exists on the stream. It throws `EOFException` with no message and would retry partial reads. That changes which exception and which message a truncated file produces, and callers may depend on those today. Keeping the single `read` call and the same comparison inside the helper preserves behaviour exactly. The messages "file identifier length error", "file version length error", "header checksum length error", "data description error" and "main body error" are passed through unchanged.

Two cases are worth checking. A file cut off after five bytes reads 5 into the 8-byte identifier frame. Before and after, that throws "file identifier length error". A stored header length of 120 leaves `headersLength` at 102, so a 102-byte frame is read and decoded as before. A stored 18 gives a zero-length frame. `read` on an empty array returns 0, which equals the length, so both versions accept it and go on to JSON parsing, where the empty text fails as it does now. The helper takes an `InputStream` rather than a `DataInputStream`, so it can serve any stream, but the only callers pass `data`.

A test should feed truncated files that stop inside each frame and assert the exact message for each one. It should also round-trip a document through `write` and `read` to confirm that the body and attachments come back identical. The callers that use `read` and `write` see no difference, because the signatures, results and exceptions are unchanged.

@@ -91,16 +91,9 @@
 			in = new FileInputStream(docFile);
 			data = new DataInputStream(in);
 
-			byte[] idFrame = new byte[8];
-			// DataInputStream.read may return fewer bytes than requested, so any short read is
-			// treated as a malformed file rather than retried.
-			if(data.read(idFrame) != idFrame.length) throw new IOException("file identifier length error");
-
-			byte[] versionFrame = new byte[1];
-			if(data.read(versionFrame) != versionFrame.length) throw new IOException("file version length error");
-
-			byte[] verifyFrame = new byte[4];
-			if(data.read(verifyFrame) != verifyFrame.length) throw new IOException("header checksum length error");
+			byte[] idFrame = readFrame(data, 8, "file identifier length error");
+			byte[] versionFrame = readFrame(data, 1, "file version length error");
+			byte[] verifyFrame = readFrame(data, 4, "header checksum length error");
 
 			if(! verifyChecksum(idFrame, versionFrame, verifyFrame)) throw new IOException("header checksum error");
 
@@ -108,8 +101,7 @@
 			// stored 120 leaves 102 bytes of JSON.
 			int headersLength = data.readUnsignedShort() - 2 - 16;
 			if(headersLength < 0) throw new IOException("data description error");
-			byte[] headersFrame = new byte[headersLength];
-			if(data.read(headersFrame) != headersFrame.length) throw new IOException("data description error");
+			byte[] headersFrame = readFrame(data, headersLength, "data description error");
 			// Decoded with the platform default charset, matching write, which encodes the header
 			// with getBytes() and no charset.
 			String headerText = new String(headersFrame);
@@ -132,8 +124,7 @@
 			// The body length includes its MD5, so anything under 16 is impossible; capping it at
 			// the file size keeps a corrupt length from allocating a huge array.
 			if(bytesLength < 16 || bytesLength > new File(docFile).length()) throw new IOException("main body error");
-			byte[] bodyFrame = new byte[bytesLength - 16];
-			if(data.read(bodyFrame) != bodyFrame.length) throw new IOException("main body error");
+			byte[] bodyFrame = readFrame(data, bytesLength - 16, "main body error");
 			String body = new String(bodyFrame, "UTF-8");
 			
 			// body MD5
@@ -163,6 +154,17 @@
 	            catch (IOException e) {};
 	        }
 	    }
+	}
+
+	/**
+	 * Reads a frame of the given length with a single read call. InputStream.read may return
+	 * fewer bytes than requested, so any short read is treated as a malformed file rather than
+	 * retried, and raises IOException with the given message.
+	 */
+	private static byte[] readFrame(final InputStream input, final int length, final String error) throws IOException {
+		byte[] frame = new byte[length];
+		if(input.read(frame) != frame.length) throw new IOException(error);
+		return frame;
 	}
 
 	private static Format parseFormat(String format) {
